The scan frame can only show one thing: a scan in progress. When a code turns out to be unreadable or is rejected, the screen around it has no way to say so on the frame, and the line keeps sweeping as if nothing had happened. Let a screen mark the current scan as failed, so that the border, corner marks and line turn red and the line stands still. Clearing the mark should bring back the normal colour and let the line carry on from where it stopped. Screens can also ask whether the mark is set. Screens that never use this see no difference.

The view has a single state. The constructor loads one colour into lineColor and derives the gradient tones from it, and every drawn frame moves scanOffset on by 5 and asks for the next one 16 ms later. The only public control next to this is setVisible, which shows or hides the whole thing. A screen that wants to tell the user that a scan failed can hide the frame or leave it sweeping, and neither says what happened.

The constructor already loads redColor from the resources, right beside the normal colour, yet the gradient tones are worked out from lineColor alone. So a suitable colour is at hand, and what is missing is a state that selects it. I want that state to be a plain on/off mark set by the screen, because the view itself knows nothing about decoding and cannot judge whether a scan has failed.

For the colour, the simplest route is to let lineColor mean the colour in use now, and to keep the blue one separately in normalColor. The constructor's derivation of the clear, dim and bright tones then moves into applyColor, which runs once at construction and again whenever the mark changes. The tones keep alpha 0, 42 and 127 for either colour, so the red line fades toward its ends as the blue one does. The alternative is to choose between two colours wherever something is painted, which spreads the decision over several spots and makes it easy to leave a blue line in a red frame. This does rely on the painting code reading those fields afresh on each frame, which it probably does but is worth confirming.

Turning red is not enough if the line keeps moving, since motion is what tells the user that scanning is under way. So the step of 5 only happens when the mark is off. Take a height of 540 with the line at 200. Today the next frame always puts it at 205, in the normal colour. With the mark set, the next frame draws it at 200 in red, and further redraws leave it at 200. Once the mark is cleared, the following frame puts it at 205 again in blue, so the sweep continues instead of jumping to the top.

The bounds check after the step stays outside the new condition on purpose. The view can be laid out smaller while the line is held. If it is held at 400 and the height drops from 540 to 300, skipping the check would leave the line below the bottom edge for as long as the mark is set. With the check still running, 400 exceeds 300 and the offset goes back to 0, so the line is visible at the top.

A still picture needs no animation loop, so the next frame is only scheduled while the mark is off. This has a consequence: nothing wakes the view up by itself after a failure, so changing the mark has to request a redraw. That one redraw is enough in both directions. Setting the mark paints the red picture once, and clearing it paints a frame that schedules its successor.

Restarting the loop holds the one real trap. If a screen sets the mark and clears it within a few milliseconds, the delayed redraw from the earlier frame may still be queued when the new redraw schedules its own. Two chains could then run side by side, each moving the line by 5, and the sweep could look faster than before. A request made through postInvalidateDelayed gives me nothing to cancel, so the delayed step becomes a Runnable, nextFrame, posted with the same 16 ms delay. Changing the mark removes any queued copy before it asks for a redraw.

Calling setScanFailed with the value it already has returns at once. Without that, a screen that reports failure for every undecodable camera frame would trigger needless redraws. The view is built elsewhere with just a context, and such code keeps working untouched: the mark starts off, the colour starts as the normal one, and the step and delay are as today.

Hiding and failing stay independent. A failure set while the view is gone is remembered and shows up once it is visible again, and setVisible does not clear it. The mark is not written to any saved state, so a recreated view starts out scanning, which seems right for something this short-lived. Like other calls that touch a view, it belongs on the UI thread, and the method's comment should say so.

A test should draw a few frames, set the mark, draw twice more and check that the line has not moved and is red, then clear it and check that the next position is 5 further down in the normal colour. Another should shrink the view while the line is held beyond the new height and expect it at 0. A third should set and clear the mark in quick succession and check that only one frame is queued after the next draw.

@@ -2,7 +2,8 @@
  * Draws an animated scan frame over its whole bounds: a thin border, thick marks at the four
  * corners and a one-pixel line. The line moves down 5 pixels each frame and wraps back to the top.
  * onSizeChanged records the size and builds the corner segments that onDraw uses later. onDraw
- * keeps the animation going by asking for another redraw 16 ms after each frame. Without
+ * keeps the animation going by asking for another redraw 16 ms after each frame. While a scan is
+ * marked as failed, everything is drawn in red and the line stands still. Without
  * measurement limits it sizes itself to the screen width and half of that width.
  */
 package com.ixvoro.fstorenew.bscan;
@@ -35,7 +36,16 @@
     private int lineColor; //扫描透明渐变色--最亮色
     private int clearColor;//扫描透明渐变色--全透明
     private int brightColor;//扫描透明渐变色--半亮
-    private int redColor;
+    private int normalColor;//正常扫描时的颜色
+    private int redColor;//扫描失败时的颜色
+    private boolean scanFailed = false;//当前是否显示扫描失败
+    // The queued next frame. It is a field so that setScanFailed can cancel it.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Shader gradientShader;//扫描线填充shader
 
     public ScanLine(Context context) {
@@ -51,7 +61,15 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
 
         redColor = getResources().getColor(R.color.colorDA3333Red);
-        lineColor = context.getResources().getColor(R.color.color275Blue);
+        normalColor = context.getResources().getColor(R.color.color275Blue);
+        applyColor(normalColor);
+    }
+
+    /**
+     * Makes the given colour the one used for the border, the corner marks and the line.
+     */
+    private void applyColor(int color) {
+        lineColor = color;
         // The gradient colours share the RGB of lineColor with alpha 0, 42 and 127, while
         // lineColor itself at full alpha is the brightest stop.
         clearColor = Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
@@ -135,7 +153,11 @@
         paint.setStrokeWidth(dpToPx(1.5f));
         // The offset grows before the check. With a height of 540 it draws 5 through 540, then 545
         // exceeds it and resets to 0. One sweep is therefore 109 frames.
-        scanOffset += (5);
+        // A failed scan holds the line in place. The check still runs then, because the view may
+        // have become smaller in the meantime.
+        if (!scanFailed) {
+            scanOffset += (5);
+        }
         if (scanOffset > viewHeight) {
             scanOffset = 0;
         }
@@ -149,8 +171,12 @@
         paint.setShader(gradientShader);
         canvas.drawRect(scanRect, paint);
         // Schedules the next frame for the whole view. Only onDraw schedules frames, so the loop
-        // stops once the view is not drawn, for example after setVisible(false).
-        postInvalidateDelayed(16, 0, 0, viewWidth, viewHeight);
+        // stops once the view is not drawn, for example after setVisible(false). The picture of a
+        // failed scan does not change, so it needs no next frame. setScanFailed(false) starts the
+        // loop again.
+        if (!scanFailed) {
+            postDelayed(nextFrame, 16);
+        }
     }
 
     /**
@@ -160,6 +186,29 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 显示或清除扫描失败状态
+     * While failed is true, everything is red and the line stands still. With false the normal
+     * colour returns and the line moves on from where it stopped. Call it on the UI thread.
+     */
+    public void setScanFailed(boolean failed) {
+        if (scanFailed == failed) {
+            return;
+        }
+        scanFailed = failed;
+        applyColor(failed ? redColor : normalColor);
+        // Drops a frame that is still queued, so that two loops never run side by side.
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示扫描失败
+     */
+    public boolean isScanFailed() {
+        return scanFailed;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
